The live player has no way to silence the background music for a while. A caller has to set the music volume to 0, remember the old level itself and restore it later, and starting with a new pusher brings the music back at that source's level. Add a music mute switch, off by default, that leaves the music volume readable and adjustable and stays in force when another pusher starts.

The only control over the music level today is `musicVolume`. Its setter stores the value in the backing field and forwards it through `setMusicVolume` when it differs from the last one. The level the host has chosen and the level the pusher receives are therefore the same number, and silencing the music means overwriting the chosen level. In `start`, `musicVolume` is assigned from `ds.rightVolume` and the same value is then sent explicitly. A caller who had silenced the music by assigning 0f loses that silence as soon as a new pusher is set up with a non-zero `rightVolume`.

I want to keep the two ideas apart: `musicVolume` remains the wanted level, and a new Boolean `musicMuted` decides whether that level or 0f goes to the pusher. Both setters and `start` need the same decision, so I put it in one private function, `applyMusicVolume`. The alternative is to save the old volume in a second field on mute and restore it on unmute. That goes wrong when the volume changes in between, because unmuting would bring back a stale level, and `start` would still overwrite the zero.

Take a volume of 0.6. Today the caller assigns 0f, `musicVolume` then reads 0f, and a `start` with `rightVolume` 0.8 sends 0.8, so the music is audible again. With the switch, setting `musicMuted` to true sends 0f while `musicVolume` still reads 0.6. Assigning 0.7 during the mute stores 0.7 and sends 0f again, which is redundant but harmless. If a `start` with `rightVolume` 0.8 follows, the field becomes 0.8 and the pusher gets 0f. Clearing the mute then sends 0.8.

With `musicMuted` left at false, `applyMusicVolume` sends exactly `musicVolume`, so existing callers get the same values as before. The explicit call in `start` has to stay, because the setter forwards nothing when `ds.rightVolume` equals the stored level, and a new pusher would then never learn about the mute or the volume. Setting the mute while `cloudLive` is null only stores the flag, and the next full start picks it up. The flag belongs to the player and not to the data source, so it lasts until the caller clears it. The voice volume is left alone, since muting the music should not affect the speaker.

A test should use a fake pusher that records `setMusicVolume` calls. It should pin down that muting sends 0f and keeps `musicVolume`, that a volume assigned during the mute is sent only on unmuting, and that a start while muted sends 0f even when `rightVolume` equals the stored level. An unmuted start should still send `rightVolume`. I assume that 0f means silence to the pusher, which is probably right for a linear volume but should be checked on a device.

@@ -28,9 +28,28 @@
         set(value) {
             if (field != value) {
                 field = value
-                cloudLive?.setMusicVolume(value)
-            }
-        }
+                applyMusicVolume()
+            }
+        }
+
+    /**
+     * Silences the music without changing musicVolume. A volume assigned while muted is stored and
+     * reaches the pusher once the mute is cleared. The mute also holds when a new pusher starts.
+     */
+    var musicMuted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyMusicVolume()
+            }
+        }
+
+    /**
+     * Sends the level the pusher should play the music at: 0 while muted, otherwise musicVolume.
+     */
+    private fun applyMusicVolume() {
+        cloudLive?.setMusicVolume(if (musicMuted) 0f else musicVolume)
+    }
 
     /**
      * The helper is created on first use and then reused. A non-empty path takes precedence over
@@ -210,7 +229,8 @@
         // The setters forward only changed values, so the explicit calls that follow make sure the
         // new pusher gets both volumes.
         musicVolume = ds.rightVolume
-        cloudLive?.setMusicVolume(ds.rightVolume)
+        // While muted this sends 0, and the level from ds is kept for when the mute is cleared.
+        applyMusicVolume()
         voiceVolume = ds.leftVolume
         cloudLive?.setVoiceVolume(ds.leftVolume)
         // The URL is set last, just before streaming starts.
